In an album that shows both pictures and videos, all pictures are listed first and every video comes after them, whatever the dates. A clip recorded a minute ago therefore sits below years of photos, and a folder whose newest item is a video can fall behind folders with older pictures. A mixed album should read as one timeline: pictures and videos together, newest first, in the all-files folder and in each device folder, with folders ordered by their newest item of either kind. Albums of only pictures or only videos should keep their present order.

The order of a mixed album is decided in onMediaList. When the media type is neither "video" nor "image", it appends everything from readImages to one list and then everything from readVideos to the same list. Nothing reorders that list afterwards, so even if each half is newest first, the whole is two timelines laid end to end. The comment above the folder map says that rows arrive newest first and that the bucket with the newest file comes first, which is true for one kind of media but not for both.

Take a picture added at 1700000300, a video added at 1700000200 and a second picture added at 1700000100. Today the list is picture 300, picture 100, video 200, since both pictures are appended before the video is considered. Ordering by date across kinds gives picture 300, video 200, picture 100, which is what someone looking for a recent clip expects.

Folders suffer in the same way, because the map keeps insertion order. Suppose bucket Camera holds one picture added at 1700000100 and bucket Clips holds one video added at 1700000300. Today the picture is met first, so Camera precedes Clips although Clips has the newer file. Once the list itself is in date order the video is met first and Clips leads. Fixing the list before grouping therefore settles both levels, and the grouping loop needs no ordering of its own.

The cause is that the date is lost on the way. Each reader hands back only a pair of file and bucket name, and neither projection asks for the date added, so onMediaList has nothing to compare. I need both readers to fetch DATE_ADDED and carry it along. I append it as the last column in each projection, index 3 for images and index 6 for videos, so that the existing indices, including the mime type and duration ones used by the video filters, keep their meaning.

For carrying it, I replace the pair with a small private data class, MediaRow, holding the file, the bucket and the date. A Triple would work too, but it would make the sort key read as third, which says nothing. Making it a data class lets the loop keep destructuring file and bucket exactly as it does now. I do not put the date on AlbumFile: that bean is used beyond this task, and the date is needed only while the folders are being built.

One alternative is a single query over the general files table, letting the provider order both kinds at once. That would mean distinguishing rows by media type and rethinking the collection the video ids belong to, which is a lot of risk for an ordering change. Another is a hand-written merge of two sorted lists. It avoids a full sort in theory, but the standard library's sortedByDescending is one line, copes well with input made of two ordered runs, and does not depend on both inputs being perfectly ordered.

The sort being stable matters for what must not change. DATE_ADDED counts whole seconds, so ties are ordinary, for example after a bulk copy. Rows with equal dates stay as they were appended, so pictures still precede videos within the same second. For a picture-only or video-only album, only one reader contributes, and provided its rows already arrive in descending date order, as the folder comment states, the sort leaves them where they are. A row whose date is null normally reads as 0 through getLong and so lands at the end, a sensible place for a file of unknown age.

AlbumFragment obtains its folders through getMediaList, and its call compiles unchanged, because no public signature is touched. What it receives for a mixed album does differ in order, and that is the point of the work. The files and their count should be the same, since neither reader gains or loses a condition. If the interface takes a folder's cover from its first file, that cover may now be a video poster; this still has to be checked, though it seems right for a folder whose newest item is a video.

The comments need care as well. The file header describes rows as pairs, which stops being accurate, and the description of onMediaList says nothing about date order, so I state the promise there. The note above the folder map should say that the list is sorted across both kinds, since the folder order rests on that.

A test should feed a content provider with interleaved dates and pin down the order for a mixed album in the all-files folder, within a bucket that holds both kinds, and among the buckets themselves. It should also include a picture and a video with the same date, expecting the picture first, and repeat the data with the "image" and "video" types to confirm that those orders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the album's folder list. A singleton reads images, videos or both on the IO dispatcher,
- * depending on the bean's media type. Each row becomes an AlbumFile paired with its bucket name.
- * The pairs are then gathered into an all-files folder followed by one folder per bucket.
+ * depending on the bean's media type. Each row becomes an AlbumFile kept with its bucket name and
+ * the date it was added. The rows of both kinds are put in one order, newest first, and then
+ * gathered into an all-files folder followed by one folder per bucket.
  * getMediaList runs a read inside a caller's scope and hands the folders to a callback on the main
  * thread. Video posters are cached as PNG files under the cache directory, so later scans reuse
  * them.
@@ -62,18 +63,25 @@
     /**
      * The folder of all files comes first, then one per device folder; with no file there is no
      * folder. Files already checked in the bean come back checked.
+     * Every folder lists its images and videos together, newest first, and the device folders
+     * follow the date of their newest file.
      */
     suspend fun onMediaList(bean: FunctionBean): ResultWrapper = withContext(Dispatchers.IO) {
-        // Each file travels with its bucket name because AlbumFile has no folder field.
-        val files = ArrayList<Pair<AlbumFile, String>>()
+        // Each file travels with its bucket name because AlbumFile has no folder field, and with
+        // its date so that images and videos can be put in one order.
+        val rows = ArrayList<MediaRow>()
         // "video" skips images and "image" skips videos; "all" or any other value reads both.
         if (bean.mediaType != "video") {
-            files.addAll(readImages())
+            rows.addAll(readImages())
         }
         if (bean.mediaType != "image") {
             // A plain FunctionBean casts to null, and readVideos then applies no filters.
-            files.addAll(readVideos(bean as? FunctionVideoBean))
-        }
+            rows.addAll(readVideos(bean as? FunctionVideoBean))
+        }
+        // Each query is newest first only within its own kind, so a mixed album is sorted again.
+        // The sort is stable: files added in the same second keep images before videos, and an
+        // album of one kind keeps the order of its query.
+        val files = rows.sortedByDescending { it.dateAdded }
         val context = AlbumAppGlobals.getContext()
         val allFolder = AlbumFolder(
             context.getString(
@@ -84,8 +92,8 @@
                 }
             )
         )
-        // Insertion order is kept, and rows arrive newest first, so the bucket holding the newest
-        // file comes first.
+        // Insertion order is kept, and files are sorted newest first across both kinds, so the
+        // bucket holding the newest file comes first, whether that file is an image or a video.
         val folders = LinkedHashMap<String, AlbumFolder>()
         for ((file, bucket) in files) {
             // contains relies on AlbumFile.equals, which compares paths, so freshly built objects
@@ -121,13 +129,24 @@
         }
     }
 
+    /**
+     * One MediaStore row: the file, its bucket name ("" when the row has none) and the time it
+     * was added, in seconds. The last two only serve to group and order the files.
+     */
+    private data class MediaRow(
+        val file: AlbumFile,
+        val bucket: String,
+        val dateAdded: Long
+    )
+
     @Suppress("DEPRECATION")
-    private fun readImages(): List<Pair<AlbumFile, String>> {
-        val list = ArrayList<Pair<AlbumFile, String>>()
+    private fun readImages(): List<MediaRow> {
+        val list = ArrayList<MediaRow>()
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.SIZE
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.DATE_ADDED
         )
         query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection) { cursor ->
             val path = cursor.getString(0) ?: return@query
@@ -137,21 +156,22 @@
             file.prePath = path
             file.mediaType = AlbumFile.TYPE_IMAGE
             file.size = cursor.getLong(2)
-            list.add(file to (cursor.getString(1) ?: ""))
+            list.add(MediaRow(file, cursor.getString(1) ?: "", cursor.getLong(3)))
         }
         return list
     }
 
     @Suppress("DEPRECATION")
-    private fun readVideos(bean: FunctionVideoBean?): List<Pair<AlbumFile, String>> {
-        val list = ArrayList<Pair<AlbumFile, String>>()
+    private fun readVideos(bean: FunctionVideoBean?): List<MediaRow> {
+        val list = ArrayList<MediaRow>()
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.MIME_TYPE,
-            MediaStore.Video.Media.DURATION
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED
         )
         query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection) { cursor ->
             val id = cursor.getLong(0)
@@ -175,7 +195,7 @@
             file.prePath = thumbnail(id)
             file.mediaType = AlbumFile.TYPE_VIDEO
             file.size = size
-            list.add(file to (cursor.getString(2) ?: ""))
+            list.add(MediaRow(file, cursor.getString(2) ?: "", cursor.getLong(6)))
         }
         return list
     }
